When the restore tool rejects its arguments, every problem ends in the same bare "parameter parse error" plus the usage line, and the real failure is thrown away. A missing value, an unknown option, a non-numeric -numLogs and a missing -url all look the same. The stack trace that main prints points only at the catch block. Anyone calling the tool from a script has to guess what was wrong.

Parse failures should still print usage and still fail. The error should also say which option was at fault and why, and keep any underlying exception as its cause.

Today parseArgs walks the arguments and handles six options. Each option takes the next element as its value. Every failure funnels into one catch block, which prints the usage line and throws a new Exception("parameter parse error"). The inner throws are all bare new Exception() calls with no message. The two failures that come from the runtime are thrown away as well: the ArrayIndexOutOfBoundsException from args[++i] when an option comes last, and the NumberFormatException from new Integer on a bad -numLogs. The catch never reads ex, so neither the message nor the cause reaches main.

The effect is that main, which prints the exception and its stack trace, always shows the same text and a trace rooted in the catch. That happens for all five cases: "-url" given last, "-user -password x", "-numLogs abc", an unknown "-foo", and no -url at all. The reason is known at the point of each throw, and then dropped. I treat that as a defect in the error path, not a feature request. The information exists and the code discards it.

Take two example inputs. With "-url x -numLogs abc", the present code sets m_Url and reaches new Integer("abc"), which throws. The catch then prints usage and throws "parameter parse error", with no cause. With only "-url", args[++i] reads index 1 of a one-element array and ends up in the same place with the same message. After the fix, the first input yields "parameter parse error: option -numLogs expects a number, got abc", with the NumberFormatException as cause. The second yields "parameter parse error: missing value for option -url".

The six value-taking blocks all repeat the same three steps. They advance i, check the element for a leading '-', and otherwise use it. I am putting that into one private helper, optionValue, which takes the array, the already advanced index and the option's name. It throws a named exception when the index is past the end, and a different one when the value starts with '-'. It returns the value otherwise. Each block then shrinks to a single assignment. The index is still advanced at the call site with ++i, so the loop's stepping is exactly what it was. A repeated option still keeps its last value, and options are still matched case-insensitively by the unchanged equalsIgnoreCase tests.

I considered leaving each block inline and only adding messages to the existing throws. That would give six near-identical copies of a bounds check and a dash check, and the missing-value case would still rely on catching ArrayIndexOutOfBoundsException. Checking the length explicitly in one place is clearer. It also gives the missing-value case its own wording, separate from the leading-dash case.

For the leading-dash case I deliberately do not echo the offending element in the message. With -password the value could be a real password that happens to begin with '-'. The message only says the option needs a value and got another option. The -numLogs failure does echo the text, because it is a count and showing "abc" is what makes the message useful. The unknown-option case echoes the element too, since naming the stray argument is the whole point.

The -numLogs block needs its own handling. optionValue has already returned a string, so the conversion goes in a small try around new Integer. On NumberFormatException it throws a new Exception that carries the number text, with the original exception as cause. The rule that '-5' is rejected as a value stays as it is, because the dash check in the helper still applies. The field still stays -1 when the option is absent. The comment above that block says a non-number "is also caught below", which is no longer accurate, so it is rewritten.

The catch block keeps printing the usage line before throwing, and the thrown message still begins with "parameter parse error". After a colon it now carries the reason, and the caught exception becomes the cause through the two-argument Exception constructor. I guard against a null message, which is possible if an element of args is itself null and equalsIgnoreCase throws a NullPointerException. In that case the reason falls back to the exception's toString, so the text never ends in a literal "null".

Some comments now describe behaviour that no longer holds, and they need updating. The comment above the loop says a missing value makes args[++i] throw. That is no longer true, because the helper checks the bound first. The header comment says a parse problem "prints the usage line and throws", and I extend it to say the exception now names the problem and keeps the underlying failure as its cause. The comment in main about printing every exception with its stack trace is still accurate. Now that trace will include a "Caused by" section where there is a real underlying exception.

What stays the same matters for callers. The one restore test of the whole tool passes "-url sample -backupDir dir" to main, and that parses exactly as before. The restoreLogs constructor reads m_Url, m_User, m_Password, m_BackupDir, m_LogDir, m_NumLogs and m_Out. Those are all assigned on the same inputs as today. The null-array path is untouched: it still prints usage and returns without throwing, as its comment documents. That behaviour is questionable, but changing it is a separate decision and not part of making errors informative.

Edge cases I checked. An option at the very end is caught by the length check before any array access. An option whose value is another option, like "-user -password x", is caught by the dash check and reported against -user. "-numLogs" with an empty string fails in new Integer and is reported as not a number. An unknown token is reported by name. If everything parses but -url is absent, the error says -url is required.

A test should pin down those messages through restore rather than main, since main swallows the exception. For "-url" alone the message should be "parameter parse error: missing value for option -url". For "-url x -numLogs abc" it should be "parameter parse error: option -numLogs expects a number, got abc", with a NumberFormatException cause. For "-backupDir d" it should end in "option -url is required". For "-url x -bogus" it should end in "unknown option -bogus". The test should also check that a valid argument set still reaches restoreLogs unchanged.

@@ -2,7 +2,8 @@
  * Command-line entry point for a database restore. main builds a toolsRestore, parses the options
  * into its public fields, then passes the object to a new restoreLogs and calls its restore.
  * Parsing accepts -url, -user, -password, -backupDir, -logDir and -numLogs, each followed by a
- * value, and requires -url; any parse problem prints the usage line and throws.
+ * value, and requires -url; any parse problem prints the usage line and throws an exception
+ * whose message names the problem and whose cause is the underlying failure, if any.
  */
 package com.taldevex.tools;
 
@@ -116,67 +117,81 @@
 	    for (int i = 0; args.length > i; ++i) {
 
 		// Option names match case-insensitively and take the next element as their value. A value
-		// starting with '-' is rejected, and a missing one, as with '-url' given last, makes
-		// args[++i] throw; both end in the catch below. A repeated option keeps its last value.
+		// starting with '-' is rejected, and so is a missing one, as with '-url' given last; each
+		// failure names the option and ends in the catch below. A repeated option keeps its last
+		// value.
 		if (args[i].equalsIgnoreCase("-url")) {
-		    if (args[++i].startsWith("-"))
-			throw new Exception();
-		    m_Url = args[i];
+		    m_Url = optionValue(args, ++i, "-url");
 		    continue;
 		}
 
 		if (args[i].equalsIgnoreCase("-user")) {
-		    if (args[++i].startsWith("-"))
-			throw new Exception();
-		    m_User = args[i];
+		    m_User = optionValue(args, ++i, "-user");
 		    continue;
 		}
 
 		if (args[i].equalsIgnoreCase("-password")) {
-		    if (args[++i].startsWith("-"))
-			throw new Exception();
-		    m_Password = args[i];
+		    m_Password = optionValue(args, ++i, "-password");
 		    continue;
 		}
 
 		if (args[i].equalsIgnoreCase("-backupDir")) {
-		    if (args[++i].startsWith("-"))
-			throw new Exception();
-		    m_BackupDir = args[i];
+		    m_BackupDir = optionValue(args, ++i, "-backupDir");
 		    continue;
 		}
 
 		if (args[i].equalsIgnoreCase("-logDir")) {
-		    if (args[++i].startsWith("-"))
-			throw new Exception();
-		    m_LogDir = args[i];
+		    m_LogDir = optionValue(args, ++i, "-logDir");
 		    continue;
 		}
 
 		if (args[i].equalsIgnoreCase("-numLogs")) {
-		    if (args[++i].startsWith("-"))
-			throw new Exception();
-		    // '-5' starts with '-', so negative counts cannot be given; a non-number throws
-		    // NumberFormatException, which is also caught below. Without -numLogs the field stays
-		    // -1.
-		    m_NumLogs = (new Integer(args[i])).intValue();
-		    continue;
-		}
-
-		throw new Exception();
+		    String num = optionValue(args, ++i, "-numLogs");
+		    // '-5' starts with '-', so negative counts cannot be given; a non-number is reported
+		    // as such, with its NumberFormatException kept as the cause. Without -numLogs the
+		    // field stays -1.
+		    try {
+			m_NumLogs = (new Integer(num)).intValue();
+		    } catch (NumberFormatException nfe) {
+			throw new Exception("option -numLogs expects a number, got " + num, nfe);
+		    }
+		    continue;
+		}
+
+		throw new Exception("unknown option " + args[i]);
 	    }
 
 	    if (m_Url == null)
-		throw new Exception();
+		throw new Exception("option -url is required");
 
 	} catch (Exception ex) {
 
 	    printUsage();
 
-	    throw new Exception("parameter parse error");
+	    // Keep what actually went wrong in the message and as the cause, so the caller sees more
+	    // than a bare parse error.
+	    String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+	    throw new Exception("parameter parse error: " + reason, ex);
 	}
     }
 
+    /**
+     *
+     * Returns the value of an option at position i, failing with a message that names the
+     * option when the value is missing or is itself an option
+     *
+     */
+    private String optionValue(String[] args, int i, String option) throws Exception
+    {
+	if (args.length <= i)
+	    throw new Exception("missing value for option " + option);
+
+	if (args[i].startsWith("-"))
+	    throw new Exception("option " + option + " needs a value, not another option");
+
+	return args[i];
+    }
+
     private void printUsage()
     {
 	System.out.println("Usage: com.taldevex.tools.toolsRestore -url url [-user user] [-password password] [-backupDir backup_directory] [-logDir log_directory] [-numLogs num]");
